The legacy theme provider spells out its frame images several times. applyTheme names each frame view and default drawable in its own call, then lists three of the same views again for transparency. setThemedImage falls back to the core drawable in two separate, identical branches. Adding or dropping a frame element means editing scattered lines that can drift apart, and the nested branching hides a simple rule. Each frame element and its default drawable should be stated once, and the fallback rule stated once. Behaviour must stay the same: same calls in the same order, same URIs, same fallbacks.

Today applyTheme makes four setThemedImage calls, one per frame element: header image, footer image, background and header shadow, each paired with its default drawable. It then reads the transparency preference and, inside one try block, calls applyAlpha for the background, header image and footer image. The view ids appear in two unrelated places. Someone who adds a footer shadow or renames a frame view has to find both spots, and nothing ties them together.

setThemedImage resolves the drawable through resolveResourceId and branches twice. If the id is nonzero, an inner check on Build.VERSION.SDK_INT against FROYO chooses between setImageViewUri with an android.resource URI and setImageViewResource with the core drawable id. If the id is zero, the outer else calls setImageViewResource with exactly the same arguments. Two of the three leaves are the same statement, so the real rule is that the URI is used only when there is a theme drawable and the platform is Froyo or later. Everything else falls back to the core drawable.

I plan to turn the frame description into data. A static table of {view id, drawable id} pairs at the top of the class holds the four entries in their current order. A second static array holds the views that follow transparency, in the order they are used now: background, header image, footer image. applyTheme then loops over the first table calling setThemedImage, and inside the existing try block loops over the second calling applyAlpha. setThemedImage collapses to one condition, id != 0 together with the SDK check, with a single else that sets the core resource.

I considered deriving the alpha list from the frame table with a flag per row. The shadow is the only entry left out of transparency, and a three-column table with a boolean is harder to read than two short arrays that each say what they mean. I also considered moving the Froyo check up into applyTheme. But setThemedImage is an override of the base class and may be called from elsewhere, so the check has to stay inside it.

Order and failure behaviour matter. The loops visit the entries in the same order as the current statements, so the RemoteViews actions are recorded identically. The alpha loop sits inside the same try, so a reflection failure on the first view still skips the remaining two, exactly as the current straight-line code does. The five catch clauses stay untouched. resolveResourceId is still called before any branching, so its lookup cost and any side effects are unchanged.

One subtle point concerns the R values. This core package may be a library module, in which case R ids are not compile-time constants. Reading them into static arrays at class initialisation is still fine, because the values are the same ones the direct references would read. The comment in setThemedImage currently says the resource-id branch is never reached. With the branches merged, that wording no longer matches the shape of the code, so I will reword it to state the combined rule. ThemeFactory only builds this class from Froyo on, but SayWhatService constructs it directly, so the pre-Froyo fallback should stay documented rather than treated as dead. The comments in applyTheme about default frame drawables and ignored reflection failures stay accurate.

As examples, take a theme that lacks widget_header_shadow. resolveResourceId returns 0, and both the old code and the new call setImageViewResource with R.id.widget_header_shadow and R.drawable.widget_header_shadow. Now take a theme whose widget_background_default resolves to 2130837505 on an SDK 8 or later device. Both versions call setImageViewUri on R.id.widget_background with android.resource://<theme package>/2130837505. With no stored transparency, alpha is 0xFF and applyAlpha runs on background, header image and footer image in that order, before and after.

A test should record the actions on a RemoteViews, or use a spy subclass that overrides setThemedImage and applyAlpha. It should check that the four image calls and the three alpha calls arrive with the same view and drawable pairs in the same order. It should also check that a zero resolved id yields the core resource rather than a URI. Callers construct the class and call it exactly as before, so none of them needs to change.

@@ -17,6 +17,21 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class ThemeProviderLegacy extends ThemeProvider {
+	// Frame views and the default drawables the theme may replace, as {view id, drawable id}.
+	private static final int[][] FRAME_IMAGES = {
+		{ R.id.widget_header_image, R.drawable.widget_header_bg_default },
+		{ R.id.widget_footer_image, R.drawable.widget_footer_bg_default },
+		{ R.id.widget_background, R.drawable.widget_background_default },
+		{ R.id.widget_header_shadow, R.drawable.widget_header_shadow },
+	};
+	
+	// Frame views that follow the widget's transparency setting.
+	private static final int[] TRANSLUCENT_VIEWS = {
+		R.id.widget_background,
+		R.id.widget_header_image,
+		R.id.widget_footer_image,
+	};
+	
 	public ThemeProviderLegacy(Context context, String packageName, Resources resources) {
 		super(context, packageName, resources);
 	}
@@ -54,18 +69,17 @@
 	public void applyTheme(int appWidgetId, RemoteViews views) {
 		// Each default frame drawable is replaced by the theme's same-named drawable when the
 		// theme has one.
-		setThemedImage(views, R.id.widget_header_image, R.drawable.widget_header_bg_default);
-		setThemedImage(views, R.id.widget_footer_image, R.drawable.widget_footer_bg_default);
-		setThemedImage(views, R.id.widget_background, R.drawable.widget_background_default);
-		setThemedImage(views, R.id.widget_header_shadow, R.drawable.widget_header_shadow);
+		for (int[] frame : FRAME_IMAGES) {
+			setThemedImage(views, frame[0], frame[1]);
+		}
 		
 		// Transparency defaults to 0xFF, and reflection failures below are ignored.
 		int alpha = PreferenceStore.getInt(context, appWidgetId, "ThemeTransparency-%d", 0xFF);
 		
 		try {
-			applyAlpha(views, R.id.widget_background, alpha);
-			applyAlpha(views, R.id.widget_header_image, alpha);
-			applyAlpha(views, R.id.widget_footer_image, alpha);
+			for (int viewId : TRANSLUCENT_VIEWS) {
+				applyAlpha(views, viewId, alpha);
+			}
 		} catch (SecurityException e) {
 		} catch (IllegalArgumentException e) {
 		} catch (NoSuchMethodException e) {
@@ -88,15 +102,11 @@
 	public void setThemedImage(RemoteViews view, int resourceId, int drawableId) {
 		int id = resolveResourceId("drawable", drawableId);
 		// Theme drawables are referenced by URI with the theme package. ThemeFactory creates this
-		// class only from Froyo on, so it never leads to the resource-id branch. Without a theme
-		// drawable, the core drawable id is used.
-		if (id != 0)  {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-				view.setImageViewUri(resourceId, 
-						Uri.parse(String.format("android.resource://%s/%d", packageName, id)));
-			} else {
-				view.setImageViewResource(resourceId, drawableId);
-			}
+		// class only from Froyo on, where a theme drawable always takes the URI path. Without a
+		// theme drawable, or before Froyo, the core drawable id is used.
+		if (id != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+			view.setImageViewUri(resourceId,
+					Uri.parse(String.format("android.resource://%s/%d", packageName, id)));
 		} else {
 			view.setImageViewResource(resourceId, drawableId);
 		}
